The video tests only cover the happy paths. Captions are checked only with both caption flags on. The section's last video is only reached by playing through the first one. Nothing checks a feed with no ad settings. Picture-in-picture is only checked when the device supports it, and never on the way back out. The SpotX test also relies on a static ad flag that no test resets. Add cases for each of these and make every test start from a clean ad flag, so regressions in these branches show up.

This test class opens VideoActivity by tapping a row of the Video section in MainActivity's pager. It builds the activity from the started intent and waits until the player view holds a player in STATE_READY. The four tests cover four things. The first is captions and moving on to the next vid. The second is ad tags for Google and springServe ads. The third is a SpotX ad. The fourth is picture-in-picture followed by back to the section. Each of them exercises only one side of a condition in the activity or the player manager.

The first problem is static state. setUp resets AppConstants.currVideoNum to 1, and the header says why: a count left by another test must not carry over. AppConstants.isResumedFromAd is static in the same way, and spotXAdRunsBeforeTheContent asserts that it is true. If an earlier test in the same JVM leaves it true, that assertion passes even if the SpotX path never sets it. It cannot fail for the reason it is meant to check. I reset isResumedFromAd to false in setUp next to currVideoNum, and I extend the header sentence to name it. Both the existing SpotX assertion and a new "no ad" assertion then mean what they say.

Captions come next. The first test's comment says both caption flags are turned on so the VTT subtitle is attached. The other side is never checked, which is the feed offering captions while the user has not turned them on. A new test sets setIsCaptionsEnabled(true) and setIsCaptionUserEnabled(false), fetches the feed and opens "Match highlights". Today the first test gives a media item whose subtitles list holds /media/clip.vtt with MIME type TEXT_VTT. In the new test the same clip should still play from /media/clip.mp4, but with an empty subtitles list. That pins down the fact that the user flag gates the caption. The feed's captions alone are not enough.

The section's last vid is only reached indirectly. In the first test it plays after "Match highlights" ends, and its end finishes the activity. If the finish depended on having come from an earlier video, for example on currVideoNum having moved past 1, the test would not notice. A second new test opens "Cooking class" straight from the section, with currVideoNum at its reset value of 1. It checks that PersistentManager.getItemTitle() reports "Cooking class" and that the media item has no subtitles. It then seeks to 2900 and plays until video.isFinishing() holds. The end of the last vid should close the screen however the user got there. I do not add checks on what happens to the player after finishing, because a finished activity probably releases it.

While I am in the first test, I also pin down the title on the first video. Right after the caption checks it asserts that getItemTitle() is "Match highlights". The later assertion that it becomes "Cooking class" then shows a real change of title, and not a value that happened to be set already.

For ads, every existing test edits the feed to add ad settings. The plain feed is never checked. It probably carries no videoAds block and no spotxId, since the ad test has to splice them in with replaceFirst. A third new test fetches the unedited feed and opens "Match highlights". It asserts that the content URI is /media/clip.mp4, that adsConfiguration is null, that isResumedFromAd is still false and that playWhenReady is true. This is the counterpart to the SpotX test. There adsConfiguration is also null, but isResumedFromAd is true because an empty ad group completed. Without the reset in setUp, the false assertion could be broken by test order. With it, the assertion rests on the activity alone.

The SpotX test itself checks the ad flag, the missing ads configuration and playWhenReady. It never checks that the content that "goes on" is the clip. I add an assertEquals on uri(player) against /media/clip.mp4. If the SpotX path ever left the player on an empty item or on some ad URI, that assertion would catch it.

Picture-in-picture has two gaps. The existing comment says the package manager must report FEATURE_PICTURE_IN_PICTURE for onUserLeaveHint to enter the mode, but only the supported case is tested. Robolectric's package manager reports no such feature unless a test sets it. So a fourth new test opens the video without setting the feature, calls onUserLeaveHint, and asserts that isInPictureInPictureMode() is false. It also asserts that the player view still uses its controller. The existing test shows getUseController turning false once the mode changes, so it should stay true when the mode is never entered.

The second gap is leaving picture-in-picture. The existing test calls onPictureInPictureModeChanged(true, …) and sees the controls hidden. It then goes straight to onBackPressed. Nothing checks that the controls come back when the mode ends. A fifth new test reports the feature, enters the mode, and calls onPictureInPictureModeChanged(true, …) and then onPictureInPictureModeChanged(false, …). It asserts getUseController false after the first call and true after the second. I keep this out of the existing test so that its back-to-section flow stays exactly as it is.

Both picture-in-picture tests that need the feature would repeat the long shadowOf line on the application's package manager. I move that line into a small private static method, reportPictureInPicture, and move its explanatory comment with it. The existing test calls the method in place of the inline line, so it does exactly the same thing. Three places also repeat the cast of video.findViewById(R.id.player_view) to StyledPlayerView. I add a playerView(VideoActivity) helper and use it in the new tests and in the places I touch anyway: the ad test's player lookup, the SpotX lookup and the PiP controller assertion. The findViewById calls in open and in the first test stay as they are, since they already assign to a typed local.

I considered other ways to fill the ad gap. One was a videoAdFrequency above 1, to see the ad skipped on the first video. The semantics of that counter against currVideoNum are not visible from these lines, and a test built on a guess would pin down the wrong thing. The no-ad feed is unambiguous. Editing the existing ad test to also cover the no-ad case would have meant fetching twice with the refresh flags. It would also have buried a simple expectation inside an already long test, so a separate test reads better.

Some edge cases matter. New tests that open "Cooking class" rely on the tap helper finding that row by title in the pager's current page. That row is in the Video section, because the first test plays it as the section's next vid, so it should be reachable the same way as "Match highlights". The caption-off test sets both PersistentManager flags explicitly. It therefore does not depend on whatever a previous test stored, which matters because the first test turns both flags on. The no-PiP test does not call setSystemFeature at all. Robolectric builds a fresh application per test, so a feature set by another test should not leak. That still has to be checked if the suite ever shares an application across tests.

Nothing outside this test class changes, and the existing assertions all stay. The SpotX test gains a URI check, the first test gains a title check, and the PiP test calls a helper in place of an inline line with the same effect. The header comment is rewritten to list the new cases and the extra reset. Without that, it would describe a narrower class than the one it heads.

@@ -2,10 +2,12 @@
  * Opens VideoActivity from a row of the Video section. open taps the row in MainActivity's pager,
  * builds the VideoActivity it started, and waits until its player is ready. Helpers from
  * VideoScreens fetch and edit the feed, open MainActivity on a section, and play until a condition
- * holds. The tests cover captions and moving to the next video, ad tags built from feed parameters
- * for Google and springServe ads, SpotX ads, and picture-in-picture with back to the section.
- * AppConstants.currVideoNum is reset before each test so a count left by another test does not
- * carry over.
+ * holds. The tests cover captions, on and off, and moving to the next video, the section's last
+ * video closing the screen when opened directly, content with no ad, ad tags built from feed
+ * parameters for Google and springServe ads, SpotX ads, and picture-in-picture: entering it only
+ * when the device supports it, giving the controls back on leaving it, and back to the section.
+ * AppConstants.currVideoNum and AppConstants.isResumedFromAd are reset before each test so a count
+ * or an ad flag left by another test does not carry over.
  */
 package core2.maz.com.core2.ui.video;
 
@@ -50,6 +52,7 @@
     public void setUp() throws Exception {
         backend = new TestBackend();
         AppConstants.currVideoNum = 1;
+        AppConstants.isResumedFromAd = false;
     }
 
     @After
@@ -69,6 +72,16 @@
         return video;
     }
 
+    private static StyledPlayerView playerView(VideoActivity video) {
+        return video.findViewById(R.id.player_view);
+    }
+
+    // The package manager must report the picture-in-picture feature for onUserLeaveHint to enter
+    // that mode.
+    private static void reportPictureInPicture() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+    }
+
     @Test
     public void videoPlaysWithCaptionsThenTheNextOfItsSection() throws Exception {
         // Both caption flags are turned on so the clip's VTT subtitle is attached to its media
@@ -83,6 +96,7 @@
         MediaItem.Subtitle caption = first.getCurrentMediaItem().playbackProperties.subtitles.get(0);
         assertEquals(backend.server.baseUrl() + "/media/clip.vtt", caption.uri.toString());
         assertEquals(MimeTypes.TEXT_VTT, caption.mimeType);
+        assertEquals("Match highlights", PersistentManager.getItemTitle());
 
         // At the end the next vid of the section plays (the svideo between is not a vid): the last one closes the screen.
         first.seekTo(2900);
@@ -101,6 +115,46 @@
     }
 
     @Test
+    public void captionsStayOffUntilTheUserTurnsThemOn() throws Exception {
+        // The feed's captions are enabled but the user has not turned them on, so the clip plays
+        // without its VTT subtitle.
+        PersistentManager.setIsCaptionsEnabled(true);
+        PersistentManager.setIsCaptionUserEnabled(false);
+        fetchFeed();
+        VideoActivity video = open(mainOn("Video"), "Match highlights");
+        Player player = playerView(video).getPlayer();
+        assertEquals(backend.server.baseUrl() + "/media/clip.mp4", uri(player));
+        assertTrue(player.getCurrentMediaItem().playbackProperties.subtitles.isEmpty());
+    }
+
+    @Test
+    public void theSectionsLastVidClosesTheScreenWhenOpenedDirectly() throws Exception {
+        // Opened straight from the section, with no earlier video played, the last vid's end
+        // still finishes the activity instead of starting another one.
+        fetchFeed();
+        VideoActivity video = open(mainOn("Video"), "Cooking class");
+        Player player = playerView(video).getPlayer();
+        assertEquals("Cooking class", PersistentManager.getItemTitle());
+        assertTrue(player.getCurrentMediaItem().playbackProperties.subtitles.isEmpty());
+        player.seekTo(2900);
+        play(video::isFinishing);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aFeedWithoutAdSettingsPlaysTheContentWithNoAd() throws Exception {
+        // The unedited feed names no video ads and no spotxId, so the media item carries no ad tag
+        // and nothing marks playback as resumed from an ad.
+        fetchFeed();
+        VideoActivity video = open(mainOn("Video"), "Match highlights");
+        Player player = playerView(video).getPlayer();
+        assertEquals(backend.server.baseUrl() + "/media/clip.mp4", uri(player));
+        assertNull(player.getCurrentMediaItem().playbackProperties.adsConfiguration);
+        assertFalse(AppConstants.isResumedFromAd);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void adTagsCarryTheFeedsParametersAndTheContentPlaysAfterTheAd() throws Exception {
         String ads = "\"videoAdFrequency\": 1, \"googleAdsKeys\": [\"genre\"], \"videoAdsKeys\": [\"genre\"], "
                 + "\"videoAds\": {\"android\": \"https://ads.example/vast?iu=video\", \"videoAdtype\": \"googleAd\", \"vidParameter\": \"cid\"},";
@@ -114,7 +168,7 @@
         MainActivity main = mainOn("Video");
         VideoActivity video = open(main, "Match highlights");
         // The IMA stand-in finds no ad in the tag, so the content plays at once.
-        Player player = ((StyledPlayerView) video.findViewById(R.id.player_view)).getPlayer();
+        Player player = playerView(video).getPlayer();
         String tag = player.getCurrentMediaItem().playbackProperties.adsConfiguration.adTagUri.toString();
         // vidParameter "cid" selects the item's videoAdTag value "match 7", which is sent as
         // vid=match+7. description_url is the encoded content URL. cust_params keeps only the keys
@@ -155,18 +209,18 @@
         editFeed(backend, f -> f.replaceFirst("\\{", "{\"spotxId\": \"85394\", \"videoAdFrequency\": 1,"));
         fetchFeed();
         VideoActivity video = open(mainOn("Video"), "Match highlights");
-        Player player = ((StyledPlayerView) video.findViewById(R.id.player_view)).getPlayer();
+        Player player = playerView(video).getPlayer();
         // The SpotX stand-in's empty ad group completes and the content goes on.
         assertTrue(AppConstants.isResumedFromAd);
         assertNull(player.getCurrentMediaItem().playbackProperties.adsConfiguration);
         assertTrue(player.getPlayWhenReady());
+        // The content that goes on is the clip itself.
+        assertEquals(backend.server.baseUrl() + "/media/clip.mp4", uri(player));
     }
 
     @Test
     public void leavingEntersPictureInPictureAndBackReopensTheSection() throws Exception {
-        // The package manager must report the picture-in-picture feature for onUserLeaveHint to
-        // enter that mode.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        reportPictureInPicture();
         fetchFeed();
         VideoActivity video = open(mainOn("Video"), "Match highlights");
         video.onUserLeaveHint();
@@ -174,7 +228,7 @@
         // The mode-change callback is called directly to check that, in picture-in-picture, the
         // player view hides its controls.
         video.onPictureInPictureModeChanged(true, new Configuration());
-        assertFalse(((StyledPlayerView) video.findViewById(R.id.player_view)).getUseController());
+        assertFalse(playerView(video).getUseController());
 
         // Back from the video restarts MainActivity with an intent, and that intent selects the
         // Video tab again.
@@ -185,4 +239,29 @@
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals("Video", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
+
+    @Test
+    public void leavingWithoutPictureInPictureSupportStaysOutOfThatMode() throws Exception {
+        // The feature is not reported here, so onUserLeaveHint must not enter picture-in-picture
+        // and the player view keeps its controls.
+        fetchFeed();
+        VideoActivity video = open(mainOn("Video"), "Match highlights");
+        video.onUserLeaveHint();
+        assertFalse(video.isInPictureInPictureMode());
+        assertTrue(playerView(video).getUseController());
+    }
+
+    @Test
+    public void leavingPictureInPictureGivesTheControlsBack() throws Exception {
+        reportPictureInPicture();
+        fetchFeed();
+        VideoActivity video = open(mainOn("Video"), "Match highlights");
+        video.onUserLeaveHint();
+        assertTrue(video.isInPictureInPictureMode());
+        // Entering the mode hides the controls, and leaving it must show them again.
+        video.onPictureInPictureModeChanged(true, new Configuration());
+        assertFalse(playerView(video).getUseController());
+        video.onPictureInPictureModeChanged(false, new Configuration());
+        assertTrue(playerView(video).getUseController());
+    }
 }
